Calendar cells paint their day number, progress ring and today dot straight onto the canvas, so a screen reader has no text to announce for a date. Each cell should offer a spoken description with the day number, whether it is today, and the achievement percentage when the date is shown. An unfinished day must never be announced as complete, nor a started one as zero. The drawing stays as it is.

When a cell is refreshed, the present code stores the clamped rate and the show and today flags, picks a text colour and invalidates. All of that feeds painting only. Nothing in this step gives the view any text that an accessibility service could read, so a user who relies on speech probably hears an unlabelled item, or nothing, for each date. The data needed for a useful sentence is already in the fields at that moment.

I set the content description in refreshView, straight after the today flag is copied, because that is where the state of a cell changes. Doing it while drawing would repeat the work on every frame and tie spoken output to painting. The adapter creates cells with the plain context constructor, and that stays enough: no caller has to pass anything new. Because the description is rebuilt on every refresh, a reused cell cannot keep the words of its previous date.

The wording follows the state of the cell. The day number always comes first, today is mentioned only when the flag is set, and the percentage only when show is true, so a hidden date does not claim a result. I want no new string resources for this, so the word for today comes from the platform's DateUtils, by asking for the current moment relative to itself at day resolution, and the percentage comes from NumberFormat. Both follow the device language. The exact capitalisation of the today word is up to the platform and may differ between versions.

Rounding needs care. Plain rounding turns a rate of 0.996 into 100%, which says the day is finished when it is not, and 0.004 into 0%, which hides that it was started. Always rounding down is no better, since a float such as 0.59f sits slightly below 0.59 and would come out as 58%. So I round to the nearest whole percent and then hold any rate strictly between 0 and 1 within 1 to 99. A raw rate of 1.3 is already clamped to 1 before this point, so it gives 100%.

Take the 15th, shown, today, with a rate of 0.4. Now the refresh leaves the content description untouched; afterwards an English device gets the day, the today word and the rate, roughly "15, today, 40%". The 16th, hidden and not today, gets just "16". A shown date at 0.996 gets "99%" and one at 0.004 gets "1%". A test should pin those values, plus exact 0 and 1 giving 0% and 100%, and a second refresh of the same view replacing the first description. It should fix the locale, because percent formatting varies, and check for the today part without depending on its capitalisation.

@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import com.draradex.proto.R;
 import com.ixnovik.framework.widget.calendar.view.CalendarCellView;
@@ -52,11 +55,36 @@
         rate = Math.max(0f, Math.min(1f, data.getAchivementRate()));
         show = data.isShow();
         today = data.isToday();
+        setContentDescription(describeCell());
         // The default text colour is used only for shown dates in the current month. Any other
         // date uses the future colour.
         textPaint.setColor(getResources().getColor(show && data.isCurrentMonth()
                 ? R.color.view_calendar_text_color_default : R.color.view_calendar_text_color_default_future));
         invalidate();
+    }
+
+    /**
+     * Puts the copied fields into words for screen readers, which cannot read what is painted on
+     * the canvas: the day number, then today if it is, then the rate if the date is shown.
+     */
+    private String describeCell() {
+        StringBuilder description = new StringBuilder(dayText);
+        if (today) {
+            // The platform supplies its own localized word for today.
+            long now = System.currentTimeMillis();
+            description.append(", ")
+                    .append(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+        }
+        if (show) {
+            int percent = Math.round(rate * 100f);
+            if (rate > 0f && rate < 1f) {
+                // Rounding must not turn a started day into 0% or an unfinished one into 100%.
+                percent = Math.max(1, Math.min(99, percent));
+            }
+            description.append(", ")
+                    .append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+        return description.toString();
     }
 
     @Override
